Two checks in the SOAP operation tests give little to go on when they fail. The annul test dies with a bare NullPointerException if the annulled row is missing. The database-fault test says nothing about what the service returned instead of the expected fault. Failures should name what was expected and what came back.

At the end of annulTakesAnUploadedApeOfTheUsersRegionOnce, the test calls entityManager.find for key 01/ANNUL-1 and reads getDataOperazione on the result in one expression. If the service never stored the annulled row, find returns null. The test then fails with a NullPointerException instead of an assertion saying the row is absent. A row that exists with no date gives an assertNotNull failure with no message. The two cases look alike in a report, or worse, one looks like a bug in the test. In either case entityManager.close() is skipped because it sits after the assertion.

databaseFailureIsAFaultCarryingSiapeFault has a similar gap. If caricaAPE answers with a normal WSAPEResponse instead of throwing SiapeException, the test fails with "an identifier longer than its column was stored". It throws away the returned code and message, which would show what the service actually did, for example a duplicate code or OK. Inside the catch, the fault-code assertEquals has no message, and the startsWith assertTrue prints only "AssertionError". That hides the fault string that failed to match.

I keep the existing checks and make them report more. For the annul test, I hold the found ApeAnnullati in a local and assert it is not null with a message naming region 01 and ANNUL-1. Then I assert on its operation date with its own message, and close the entity manager in a finally block so a failed assertion does not leak it. For the fault test, I keep the response from caricaAPE and put its getCodice() and getMessaggio() into the fail text. I also give both catch-block assertions messages, and the startsWith one prints the actual fault string. Converting the assertions to assertThat with matchers would also improve output, but the file uses plain JUnit asserts throughout, so messages on those asserts fit better.

No check is loosened. The same conditions are asserted, and only the text reported on failure changes. Take a missing row: today the test ends in NullPointerException. With the change it fails with "no annulled row stored for region 01, ANNUL-1". When a fault string does not start with the DATABASE_NON_DISPONIBILE message, the failure now shows the string that came back.

@@ -105,8 +105,13 @@
 		assertEquals(CodeMessage.INVALIDAZIONE_CODICI_ISTAT_INCONGRUENTI.getCodice(), annul("03", "ANNUL-1").getCodice());
 
 		EntityManager entityManager = PersistenceDao.get().createEntityManager();
-		assertNotNull(entityManager.find(ApeAnnullati.class, key("01", "ANNUL-1")).getDataOperazione());
-		entityManager.close();
+		try {
+			ApeAnnullati annullato = entityManager.find(ApeAnnullati.class, key("01", "ANNUL-1"));
+			assertNotNull("no annulled row stored for region 01, ANNUL-1", annullato);
+			assertNotNull("the annulled row for region 01, ANNUL-1 has no operation date", annullato.getDataOperazione());
+		} finally {
+			entityManager.close();
+		}
 	}
 
 	@Test
@@ -153,12 +158,14 @@
 		try {
 			// The 37-character identifier is longer than its column, so storing fails and the
 			// service answers with a fault.
-			caricamento().caricaAPE(RunningService.ape("01", "IDENTIFIER-LONGER-THAN-ITS-COLUMN-037"));
-			fail("an identifier longer than its column was stored");
+			WSAPEResponse stored = caricamento().caricaAPE(RunningService.ape("01", "IDENTIFIER-LONGER-THAN-ITS-COLUMN-037"));
+			fail("an identifier longer than its column was stored; the service answered code " + stored.getCodice() + ": "
+					+ stored.getMessaggio());
 		} catch (SiapeException e) {
-			assertEquals(CodeMessage.DATABASE_NON_DISPONIBILE.getCodice(), e.getFaultInfo().getFaultCode());
+			assertEquals("unexpected fault code", CodeMessage.DATABASE_NON_DISPONIBILE.getCodice(), e.getFaultInfo().getFaultCode());
 			// Only the prefix is fixed; the fault string may carry detail after the message.
-			assertTrue(e.getFaultInfo().getFaultString().startsWith(CodeMessage.DATABASE_NON_DISPONIBILE.getMessaggio()));
+			assertTrue("unexpected fault string: " + e.getFaultInfo().getFaultString(),
+					e.getFaultInfo().getFaultString().startsWith(CodeMessage.DATABASE_NON_DISPONIBILE.getMessaggio()));
 		}
 	}
 
